When AR startup stops partway, the teardown does not match what was actually brought up. Stopping after a failed or interrupted initialization still asks the control to unload data and de-initialize trackers it never set up, which can surface as a misleading VuforiaException, and it de-initializes the SDK a second time. A background task that was only waiting when the stop came can bring the SDK back up afterwards. A camera that opens but fails to configure or start stays open. Stopping should undo the steps startup reached and no others, and a failed camera start should release the camera.

The teardown in stopAr is unconditional. Once it holds mShutdownLock it calls doUnloadTrackersData, then doDeInitTrackers, then Vuforia.deinit, and throws if either tracker step returned false. That is right after a complete startup. Startup, however, is a chain of separate steps: SDK initialization in the background, doInitTrackers on the main thread, and doLoadTrackersData in the background again. It can end after any of them, and nothing records how far it got.

The clearest case is a failed SDK init. Say mProgressPercentage ends at -1. The result is -1 > 0, so false, and the task calls Vuforia.deinit itself before returning. No tracker is initialized, because the condition in onPostExecute short-circuits on result. If stopAr then runs its teardown, it asks the control to unload data that was never loaded and to de-initialize trackers that never existed, and it calls Vuforia.deinit again. If the control answers false to the unload, which is a reasonable answer when there is nothing to unload, the caller gets "Failed to unload trackers' data" for a problem that is not there.

The second weakness is a race around the lock. stopAr cancels a pending init task and afterwards enters the synchronized block. The comment there says the task leaves its own block before the teardown can take the lock, but that only holds for a task already inside it. One that has started and has not yet acquired the lock can lose to stopAr. The teardown finishes, the task gets in, and its first action is Vuforia.setInitParameters, followed by initialization. Cancellation keeps onPostExecute from running, so nobody learns that the SDK is up again.

LoadTrackerTask has the same gap, arguably with a worse result: its block goes straight into doLoadTrackersData, so a late arrival would load data against an SDK that has just been de-initialized.

The camera shows the same mismatch on a smaller scale. When selectVideoMode(-1) or start() returns false, startAr logs and throws, and nothing in those branches closes the device. The camera is already open by then but not yet marked as running, so the ordinary stop path passes over it. A later attempt to open it would then probably be refused, and other apps could be kept from the camera as well.

What I want is for teardown to follow a record of what startup reached. I considered deriving that from the task fields and their status, since stopAr already inspects them. It does not work well: a finished init task says nothing about whether it succeeded, and a cancelled one may or may not have touched the SDK. Three small booleans, each set at the point where its step happens, say exactly what teardown needs to know.

For the SDK, the value to record is the result itself. mSdkInitialized takes result while the lock is held, just before the failure branch de-initializes. A false result therefore leaves nothing for stopAr, and a true one leaves one Vuforia.deinit. Any positive progress counts as true, so if cancellation ends the loop at 30, the flag is true and the stop that was waiting for the lock still shuts the SDK down.

For the two tracker steps I record the attempt and not the success. doInitTrackers may return false after initializing one tracker out of two, and doLoadTrackersData may fail after opening part of its data. If I keyed cleanup on success, those partial states would leak, whereas the present teardown does give the control a chance to clean them up. So mTrackersInitAttempted and mTrackersLoadAttempted are set immediately before the calls, and a false return still leads to the matching cleanup. The cost is that a control which reports false for cleaning up a failed load still causes an exception, exactly as it does now. I prefer that to silently dropping the cleanup.

The race closes with an isCancelled check as the first thing inside each synchronized block. Its position matters, because a check made before taking the lock would leave the same window open. stopAr calls cancel before it asks for the lock, so there are only two orders. Either the task gets the lock first, and teardown later sees its flags, or teardown gets it first, and the task then finds itself cancelled and returns false without doing anything. That false never reaches onInitARDone, since AsyncTask does not deliver onPostExecute for a cancelled task.

Take a stop that arrives when SDK init has returned true but onPostExecute has not yet run. Under the present lines both tracker callbacks are invoked and then the SDK is de-initialized. Under the new ones mSdkInitialized is true and the other two flags are false, so only Vuforia.deinit runs, and both local results stay at their starting value of true, so nothing is thrown. In the earlier -1 example all three flags are false and the block does nothing at all. After a full startup all three are true, and the calls, their order and the exceptions are the same as today.

Each flag is cleared as its step is undone, before the call it guards. That way a later initialization begins from a clean record even when a cleanup step reports failure, and one failed stop cannot make the next repeat work already attempted. The unload failure still takes precedence over the tracker failure, because the two checks that throw keep their order after all the cleanup.

On threading, mSdkInitialized and mTrackersLoadAttempted are written by background tasks, but only while mShutdownLock is held, and stopAr reads and clears them under the same lock, so it sees current values. mTrackersInitAttempted is written in onPostExecute on the main thread. ArPlaybackActivity owns the helper and calls stopAr on it, probably from a lifecycle method and so on that same thread. The flag needs no more protection than that.

For the camera, calling cameraDevice.deinit() in the two failing branches is enough. Setting the running mark earlier would be the other route, but then a stop would also tell the control to stop trackers that had never been started. Closing the device where the failure is noticed keeps that mark honest, and the messages and exception type stay as they are. I do not call stop() there, since in neither branch has the camera started successfully.

The caller will notice a few things: doUnloadTrackersData and doDeInitTrackers no longer arrive for steps that were never begun, and stopAr no longer throws on their account. Tests should pin down a stop after a failed init with neither tracker callback invoked, a stop after doInitTrackers returns false with only doDeInitTrackers invoked, and a stop after a failed load with both. A task held at the lock until teardown completes should leave the SDK alone, and a false from selectVideoMode should lead to exactly one camera deinit before the exception. The Vuforia calls are static, so these probably need a mocking layer or a device.

@@ -45,6 +45,22 @@
     private InitVuforiaTask mInitVuforiaTask;
     private LoadTrackerTask mLoadTrackerTask;
 
+    /**
+     * True while a successful Vuforia.init run still has to be matched by Vuforia.deinit. Guarded
+     * by mShutdownLock, because InitVuforiaTask sets it off the main thread.
+     */
+    private boolean mSdkInitialized = false;
+    /**
+     * True once doInitTrackers has been called, whatever it returned, since a failed call may
+     * still leave some trackers to deinitialize. Set on the main thread; cleared by stopAr.
+     */
+    private boolean mTrackersInitAttempted = false;
+    /**
+     * True once doLoadTrackersData has been called, whatever it returned, since a failed call may
+     * still leave some data to unload. Guarded by mShutdownLock; cleared by stopAr.
+     */
+    private boolean mTrackersLoadAttempted = false;
+
     ArHelper(ArControl arControl) {
         mArControl = arControl;
     }
@@ -71,6 +87,12 @@
 
         protected Boolean doInBackground(Void... params) {
             synchronized (mShutdownLock) {
+                // stopAr cancels before it takes the lock, so a task that gets the lock only after
+                // the teardown sees the cancellation here and leaves the SDK untouched.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 Vuforia.setInitParameters(mActivity,
                         1,
                         "YOUR_VUFORIA_LICENSE_KEY");
@@ -89,6 +111,10 @@
                 // the SDK before returning false.
                 boolean result = mProgressPercentage > 0;
 
+                // A false result is deinitialized right below, so only a true one leaves the SDK
+                // for stopAr to deinitialize.
+                mSdkInitialized = result;
+
                 if (!result) {
                     Vuforia.deinit();
                 }
@@ -102,7 +128,16 @@
          * INITIALIZATION_FAILURE is reported as for a failed SDK init.
          */
         protected void onPostExecute(Boolean result) {
-            if (result && mArControl.doInitTrackers()) {
+            boolean trackersInitialized = false;
+
+            if (result) {
+                // Recorded before the call, so that stopAr also cleans up after a tracker
+                // initialization that fails partway.
+                mTrackersInitAttempted = true;
+                trackersInitialized = mArControl.doInitTrackers();
+            }
+
+            if (trackersInitialized) {
                 try {
                     // AsyncTask.execute throws IllegalStateException when the task is already
                     // running or finished; that case is reported as LOADING_TRACKERS_FAILURE.
@@ -137,6 +172,15 @@
          */
         protected Boolean doInBackground(Void... params) {
             synchronized (mShutdownLock) {
+                // A task that gets the lock only after stopAr's teardown must not load data into
+                // an SDK that is already deinitialized.
+                if (isCancelled()) {
+                    return false;
+                }
+
+                // Recorded before the call, so that stopAr also unloads data left by a load that
+                // fails partway.
+                mTrackersLoadAttempted = true;
                 return mArControl.doLoadTrackersData();
             }
         }
@@ -201,11 +245,16 @@
         }
 
         if (!cameraDevice.selectVideoMode(-1)) {
+            // The camera is already open here but not yet marked as running, so stopCamera would
+            // never release it.
+            cameraDevice.deinit();
             Timber.d("Unable to set video mode");
             throw new VuforiaException("Unable to set video mode");
         }
 
         if (!cameraDevice.start()) {
+            // Open but not running, as above.
+            cameraDevice.deinit();
             Timber.d("Unable to start camera device: 1");
             throw new VuforiaException("Unable to start camera device: 1");
         }
@@ -232,8 +281,9 @@
             return;
         }
 
-        // cancel(true) makes the init loop's isCancelled check end it; the task still leaves its
-        // synchronized block before the teardown below can take the lock.
+        // cancel(true) makes the init loop's isCancelled check end it. A task already inside its
+        // synchronized block leaves it before the teardown below can take the lock; one that is
+        // still waiting for the lock finds itself cancelled when it gets in and does no work.
         if(mInitVuforiaTask != null && mInitVuforiaTask.getStatus() != AsyncTask.Status.FINISHED) {
             mInitVuforiaTask.cancel(true);
             mInitVuforiaTask = null;
@@ -252,13 +302,28 @@
         // Camera and trackers stop before tracker data is unloaded.
         stopCamera();
 
-        // Both tracker steps and Vuforia.deinit run before any failure is thrown, so the SDK is
-        // deinitialized even when unloading fails; an unload failure is thrown in preference to a
-        // deinit failure.
+        // Only the steps that startup reached are undone, in reverse order. All of them are undone
+        // before any failure is thrown, so an initialized SDK is deinitialized even when unloading
+        // fails; an unload failure is thrown in preference to a deinit failure.
         synchronized (mShutdownLock) {
-            boolean unloadTrackersResult = mArControl.doUnloadTrackersData();
-            boolean deinitTrackersResult = mArControl.doDeInitTrackers();
-            Vuforia.deinit();
+            // A step that was never attempted has nothing to undo and counts as successful. Each
+            // flag is cleared before its call, so the next initAR starts from a clean record.
+            boolean unloadTrackersResult = true;
+            if (mTrackersLoadAttempted) {
+                mTrackersLoadAttempted = false;
+                unloadTrackersResult = mArControl.doUnloadTrackersData();
+            }
+
+            boolean deinitTrackersResult = true;
+            if (mTrackersInitAttempted) {
+                mTrackersInitAttempted = false;
+                deinitTrackersResult = mArControl.doDeInitTrackers();
+            }
+
+            if (mSdkInitialized) {
+                mSdkInitialized = false;
+                Vuforia.deinit();
+            }
 
             if (!unloadTrackersResult) {
                 throw new VuforiaException("Failed to unload trackers' data");
